The README example only prints what happens; it never checks anything. If the scan filter drops the scale, the connection never succeeds, or the upload never reaches the local vendor server, the run still passes, as long as nothing throws. A missing scale shows up only as a bare index error, and that error leaves the server's port open.

I want an opt-in strict run, enabled with -Dryfi.example.strict=true, that fails with a clear message in each of these three cases and still frees the port. The default run should stay exactly as it is.

The test walks through scan, connect, clock reply, user selection, a two-packet measurement and the upload. Every observation goes to standard output: the devices found, each callback with its arguments, the clock reply the library wrote, what `VendorServer` kept, and the verification state. The header comment says plainly that it passes whenever nothing throws. That suits a walkthrough someone reads. It is useless when someone runs it to learn whether the library still works end to end, because a broken upload and a working one both end green.

Three outcomes matter and the test already reaches all of them. The first is whether the scan reports the announced scale. The inline comment admits this is only caught indirectly, through `found.get(0)` throwing. The second is whether `onConnectSuccess` fires once "FB F8" arrives, which another comment promises. The third is whether the polling loop ends with `server.records()` non-empty rather than simply giving up after its hundred rounds. Only the first is noticed today, and badly. An IndexOutOfBoundsException says nothing about scanning. It is also thrown after `VendorServer.start()` but before `server.stop()`, so the port stays bound. The cleanup comment at the end exists precisely so that a later test can listen on that port.

I don't want to turn the example into hard assertions by default. The file is the README's example and its job is to show an app's part by printing. Some people run it only to read the output. So the checks sit behind a system property read once into a static constant with `Boolean.getBoolean("ryfi.example.strict")`. Unset, or set to anything but "true" in some mix of upper and lower case, it stays false and the test behaves exactly as now: same prints, same order, same cleanup. Passing `-Dryfi.example.strict=true` to the Maven run switches the checks on. The user has to type that name, so the task names it. A separate strict test method would duplicate the whole walkthrough, and two copies of the protocol sequence would drift apart.

For the callback check I need a record of what fired. The proxy handler already sees every call, so it also appends `method.getName()` to a list. The list is wrapped with `Collections.synchronizedList`, because the upload runs on another thread and I can't be sure every callback arrives on the main looper. The handler still prints and still returns null, so the printed output is unchanged. Object methods routed through the proxy would land in the list too. That does no harm, since the check only asks whether "onConnectSuccess" is present, and the failure message prints the whole list to help diagnose which stage was reached.

The scan check has to come before `found.get(0)`. When strict mode is on and `found` is empty, I call `server.stop()` and then `fail("the scan reported no scale")`. At that point `scaleLink` does not exist yet, so nothing needs unbinding and stopping the server is enough. Without strict mode the branch is skipped and the old `get(0)` behaviour remains. That is deliberate, because the default run must not change.

The other two checks run after the existing cleanup. If they ran first, a failing assertion would skip `scaleLink.onDestroy()` and `server.stop()`, and the port would leak, which is the very thing the cleanup comment guards against. So I capture `!server.records().isEmpty()` into a local before stopping the server, since I'd rather not rely on `records()` still answering after `stop()`. Then I assert on the local and on the callback list. I add a short comment explaining why the checks sit at the end, so nobody later moves them up. I also rewrite the header comment, because "It passes whenever nothing throws" would become false for strict runs.

Here are two concrete cases. Suppose the name filter rejects "ryfit". Today `found` prints as "found: []", then `found.get(0)` throws an IndexOutOfBoundsException and the server stays up. With strict mode, the same run prints "found: []", stops the server and fails with "the scan reported no scale". Without strict mode it still throws the IndexOutOfBoundsException as before. Now suppose the scan and connection work but the upload never arrives. Today the loop sleeps 50 ms a hundred times, prints "VendorServer kept: " followed by what is probably an empty list, cleans up and passes. With strict mode it prints the same, cleans up, and then fails with "VendorServer kept no record".

I'm leaving the clock reply and the verification print alone. I don't know for sure what `scale.lastWritten()` returns when nothing was written, so a check on it could fail spuriously. The verification state is not something this example should judge. The polling bound and the printed texts stay as they are.

The imports grow by `fail` and `assertTrue` from `org.junit.Assert`, which the project already uses through `org.junit.Test`, and by `java.util.Collections`. To pin this down I'd run the example once with the property and once without: both should pass against a working stand-in. I'd also run it with the property after pointing `ScaleStandIn` at a name the filter rejects, which should produce the scan message rather than an index error.

@@ -1,10 +1,13 @@
 /*
  * Walks once through an app's whole use of the library, printing instead of asserting: scan,
  * connect, answer the clock request, choose a user, take a two-packet measurement and wait for the
- * upload. It passes whenever nothing throws.
+ * upload. By default it passes whenever nothing throws; run with -Dryfi.example.strict=true it also
+ * fails when the scan reports no scale, onConnectSuccess never fires or the server keeps no record.
  */
 package com.raldenex.ryfibluetoothlibrary;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +37,9 @@
 /** The README's example: an app's part, run by `mvn -B test -Dtest=ScaleExample`. */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
+
+	/** Set by -Dryfi.example.strict=true: the printed observations are then checked as well. */
+	private static final boolean STRICT = Boolean.getBoolean("ryfi.example.strict");
 
 	@Test
 	public void measureAndUpload() throws Exception {
@@ -51,11 +58,19 @@
 		scale.announce();
 		finder.stopScan();
 		System.out.println("found: " + found);
+		if (STRICT && found.isEmpty()) {
+			// Nothing is bound yet, so stopping the server is all the cleanup needed.
+			server.stop();
+			fail("the scan reported no scale");
+		}
 
+		// Callbacks may arrive off the main thread while the upload runs.
+		List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 		BluetoothOpration scaleLink = new BluetoothOpration(app);
 		scaleLink.addBluetoothOprationCallback((BluetoothOprationCallback) Proxy.newProxyInstance(
 				BluetoothOprationCallback.class.getClassLoader(), new Class<?>[] {BluetoothOprationCallback.class},
 				(proxy, method, args) -> {
+					callbacks.add(method.getName());
 					System.out.println("callback " + method.getName() + " " + Arrays.toString(args));
 					return null;
 				}));
@@ -80,9 +95,16 @@
 		}
 		System.out.println("VendorServer kept: " + server.records());
 		System.out.println("merchant verified: " + VerificationUtil.getPassVerification(app));
+		boolean uploaded = !server.records().isEmpty();
 		// Unbinds the service and closes the server's ports, so a later test can listen on the
 		// same proxy port.
 		scaleLink.onDestroy();
 		server.stop();
+		// The strict checks come after the cleanup, so that a failure still frees the port.
+		if (STRICT) {
+			assertTrue("onConnectSuccess never fired; callbacks were " + callbacks,
+					callbacks.contains("onConnectSuccess"));
+			assertTrue("VendorServer kept no record", uploaded);
+		}
 	}
 }
